The current schema version of ZalredorDatabase exists only inside its Room annotation, so code that meets a database file before opening it, for example when restoring a backup or preparing a startup screen, has nothing to compare the file's version with. Such code has to hard-code the number, which goes stale at the next schema change. Let callers ask the database class which schema version this build uses, and whether a given stored version means no schema yet, a pending upgrade, an up-to-date file, or a file from a newer build. The schema and its version stay unchanged.

The version of this database is written as `version = 44` in the `@Database` annotation and repeated in the comment at the top of the file. The companion object has no members. Room reads the annotation when it generates code, but handwritten code has no convenient, supported way to get the number from `ZalredorDatabase`. Anything that wants to reason about a database file before Room opens it has to carry its own 44, and nothing ties that copy to the annotation.

The comparison matters because opening is the moment when Room acts on the stored version. A lower version makes Room run migrations, and a higher one normally makes it fail unless the builder allows a downgrade. A restore flow or a startup screen would want to know this beforehand, while it can still show a message or refuse the file. Room keeps its version in SQLite's `user_version`, so a caller can obtain the stored number with the helper it already uses to open files. What is missing is this build's side of the comparison.

I make the number a `const val SCHEMA_VERSION` in the companion and let the annotation refer to it. An annotation argument must be a compile-time constant, and a `const val` qualifies. Inside the annotation the name has to be qualified as `ZalredorDatabase.SCHEMA_VERSION`, because the companion's members are not in scope there. Keeping the literal in the annotation and adding a second constant beside it would be simpler to type, but it would recreate the duplication I want to remove.

On top of the constant I add `schemaStateOf(storedVersion)`, which returns a nested `SchemaState`. Exposing only the constant would leave each caller to write the comparisons, and the case that is easy to miss is zero. SQLite reports 0 for a file in which nobody has set a version, so a plain less-than check would call an empty file an old database awaiting an upgrade. I also considered taking a file and reading the version here, but that would tie this class to one way of opening files, and the builder configuration probably lives in the DI module that returns `ZalredorDatabase`. An `Int` works with any way of opening the file.

With the present lines, a caller holding a stored version of 43 has only its own copy of 44 to compare it with, and that copy goes wrong as soon as the annotation moves to 45. With the new lines, 43 gives `UPGRADE_PENDING`, 44 gives `CURRENT` and 45 gives `NEWER_THAN_APP`. A stored 0 gives `NOT_CREATED`. A negative number is rejected with an `IllegalArgumentException`, since Room never writes one and any of the four answers would be misleading.

`UPGRADE_PENDING` must not promise too much. It says that the file is older than this build, not that a migration exists for every step in between. The annotation lists automatic upgrades for exact pairs only, such as 2 to 3, and other steps probably come from migrations registered on the builder, which still has to be checked there. I state this limit in the enum's comment so that nobody treats the answer as a guarantee that opening will succeed.

The comments need attention too. The file header should point to the constant instead of repeating 44, and the annotation's KDoc should say that an entity change raises `SCHEMA_VERSION`. The `from` and `to` values in `autoMigrations` have to stay literal numbers, because each names a fixed past step; using the constant there would silently change an old entry at the next bump. The remark about the empty companion becomes false, but its point about extension functions still holds, so I reword it.

The compiled annotation value is still 44, so the schema Room expects does not change and existing installations see no new migration. The companion keeps its default name, so extensions declared on it still resolve. A unit test needs no device: it should pin down 0, 1, `SCHEMA_VERSION - 1`, `SCHEMA_VERSION` and `SCHEMA_VERSION + 1`, and check that -1 throws. Writing those cases relative to the constant keeps the test valid after the next schema change.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room database for patients, medical records, request messages, patient requests,
  * clinics, dismissed premium plans, treatment plan evaluations, logs and insurance companies at
- * schema version 44. It exposes one abstract DAO per feature area, and Room generates the
+ * the schema version held in SCHEMA_VERSION, and tells callers how a stored version compares with
+ * it. It exposes one abstract DAO per feature area, and Room generates the
  * implementations. Room builds each listed upgrade itself from the exported schemas of the two
  * versions. A spec class adds instructions Room cannot infer, such as which tables or columns are
  * deleted. The converter setup matches AppDatabase, but the two databases are versioned
@@ -34,7 +35,9 @@
 import com.zalredor.gateway.db.migration.Migration43to44
 
 /**
- * Any change to an entity or the view must raise version. An autoMigrations entry covers only the
+ * Any change to an entity or the view must raise [ZalredorDatabase.SCHEMA_VERSION]. The from and to
+ * values below stay literal numbers, because each entry names a fixed past step and must not move
+ * with the current version. An autoMigrations entry covers only the
  * exact from/to pair it names and needs the exported schema of both versions, which is why
  * exportSchema stays true. Entries are matched by their versions, not their position, so 34→35
  * listed before 32→33 still applies in version order.
@@ -55,7 +58,7 @@
         InsuranceCompany::class,
     ],
     views = [ZalredorViewMedicalRecord::class],
-    version = 44,
+    version = ZalredorDatabase.SCHEMA_VERSION,
     exportSchema = true,
     autoMigrations = [
         AutoMigration(from = 2, to = 3),
@@ -93,6 +96,41 @@
     abstract val clinicVacationDao: ClinicVacationDao
     abstract val insuranceCompanyDao: InsuranceCompanyDao
 
-    // An empty companion still lets extension functions be declared on ZalredorDatabase.Companion.
-    companion object
+    /** How the schema version stored in a database file relates to the one this build uses. */
+    enum class SchemaState {
+        /** No version has been stored yet, so Room creates the schema on opening. */
+        NOT_CREATED,
+
+        /**
+         * The file is older than this build. This does not promise that a migration is available
+         * for every step up to the current version.
+         */
+        UPGRADE_PENDING,
+
+        /** The file already has the version this build uses. */
+        CURRENT,
+
+        /** The file was written by a newer build, and opening it would be a downgrade. */
+        NEWER_THAN_APP,
+    }
+
+    // Extension functions can also be declared on ZalredorDatabase.Companion.
+    companion object {
+        /** Schema version of this build, which Room stores as user_version in the database file. */
+        const val SCHEMA_VERSION = 44
+
+        /**
+         * Classifies [storedVersion], the user_version read from a database file, without opening
+         * the file through Room. SQLite reports 0 when no version was ever stored.
+         */
+        fun schemaStateOf(storedVersion: Int): SchemaState {
+            require(storedVersion >= 0) { "Invalid schema version: $storedVersion" }
+            return when {
+                storedVersion == 0 -> SchemaState.NOT_CREATED
+                storedVersion < SCHEMA_VERSION -> SchemaState.UPGRADE_PENDING
+                storedVersion == SCHEMA_VERSION -> SchemaState.CURRENT
+                else -> SchemaState.NEWER_THAN_APP
+            }
+        }
+    }
 }
